Registering a guest's email has a few loose ends today. If the account reload after a successful post fails, for a non-200 status or an unreadable body, the user gets no message at all and the local account stays stale. A 409, where the address already owns an account and the guest's points are merged into it, ends with the same "Register Email Success" message as a new registration. Calling start again while a request is still out sends a second, overlapping registration. The sequence should retry a failed reload a few times and then say it could not reload. It should tell a merge apart from a new registration, and refuse a second start while one is still running.

The sequence is a chain of asynchronous steps. start caches the account manager and, for a guest, calls registerUser. registerUser checks the address, puts it on DataModel.user and posts it. PostUserSessionEmailOnlyResult saves the user and calls GetUserAccount. GetUserAccountResult parses the reply into DataModel.user, records it through the cached manager, shows "Register Email Success" and refreshes the screens. Each step only runs from the callback of the step before. That matters for every gap below: nothing waits on the chain, and the only feedback is a Toast at each end point.

The first gap is the last step. GetUserAccountResult wraps everything in an `if (result.status == 200)`, and its own comment says any other status is dropped without a toast or a model change. The JSONException branch only logs. In both cases the server has already accepted the email, because the fetch is only reached from the success branch of the post. The user sees nothing, and DataModel.user holds the email set in registerUser but not the account the server now has. From the user's side, the registration seems to have vanished.

The second gap is the 409. PostUserSessionEmailOnlyResult treats 200, 204 and 409 alike, and the comment above the check says so. Given the class name, a 409 probably means the address already belongs to an account and the guest's points go into it. That is a different outcome from a fresh registration, yet the final toast says "Register Email Success" either way. I keep the 409 on the success path, since the saving and fetching are right for it. I only remember that it happened, so the last notice can say so.

The third gap is overlap. Nothing stops start from being called again while the post or the fetch is still out. A second call overwrites garmezaAccountManager, sets DataModel.user.email again and sends a second post. Two fetch callbacks then race to parse into the same DataModel.user. The only caller we have passes start(email) straight from the engine, so a double tap in the UI is enough to cause this.

I track a run with a static `sequenceInProgress` flag. There are two related fields: `mergedIntoExistingAccount` for the 409 case and `accountFetchRetries` with a limit of `MAX_ACCOUNT_FETCH_RETRIES`. The flag is set in registerUser right before task.execute, and not at the top of start. The reason is isEmailValid: it throws on a null email, as its own comment warns. If start set the flag first, that exception would leave the flag true for good and lock out every later attempt. Setting it only when a request really goes out means the flag is true exactly while a callback is owed. registerUser is public, so setting it there also covers a direct call. The same spot resets the merge flag and the retry counter for the new run.

The guard lives at the top of start. While a run is in progress, start shows "Registration already in progress." and returns before it touches garmezaAccountManager or DataModel.user. I keep the toast built inline in the same three-line pattern the file already uses. That branch ends nothing and so must not go through the helper that clears state. For the same reason the "User is already registered." branch stays as it is: it never set the flag.

Every end point that closes a run has to clear the state and show a toast. There are five: an invalid address, a failed post with or without content, a parsed account, and a fetch that gives up. So I add a small `finishSequence(String)`. It clears the three fields and then shows the message with the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern as before. This replaces the copies of that pattern in the failure branches of PostUserSessionEmailOnlyResult and the invalid branch of registerUser. The texts there stay exactly "Register Email Failure" + result.content, "Register Email Failure" and "Invalid Email Address". The invalid branch can be reached by calling registerUser directly while the flag is false. Clearing an already clear flag is harmless there.

For the fetch I add `retryOrFailAccountFetch(String reason)`. While the counter is below the limit, it increments the counter, logs through DebugLog and calls GetUserAccount again. After that it logs through Logs.e and finishes with a message that says the account could not be reloaded. The message has a merge variant and a registration variant, picked from the flag before finishSequence clears it. GetUserAccountResult calls the helper from a new else branch for non-200 statuses and from the catch for JSONException. I keep the existing if and add an else rather than flipping to an early return. That leaves the parse body at its current indentation. I also mend the comment that promised a silent drop.

I considered retrying with a delay through a Handler. The post has just succeeded, though, so the account is known to exist. A failure here is more likely a one-off than a long outage, and the tasks already run off the UI thread. An immediate retry keeps the change inside what the file already calls. With the limit at 2, a steadily failing server gets three fetches in total before the user is told. Retrying after a JSONException is safe because each attempt parses a fresh reply into DataModel.user. A partial parse from the failed attempt is overwritten by the next good one.

On success the toast becomes "Points merged into existing account" when the post answered 409, and stays "Register Email Success" otherwise. updateCurrentActivitiesAndFragments still runs after the toast, as now, and createUser, the debug print and the parse are untouched. In PostUserSessionEmailOnlyResult the only addition on the success path is setting `mergedIntoExistingAccount = (result.status == 409)` just before GetUserAccount. saveUserInfo still runs first.

Two examples. A guest starts with a valid address, the post answers 409 and the fetch answers 200 with a valid account. Today the user sees "Register Email Success". With the new lines the user sees "Points merged into existing account", and the flag is clear for a later run. The second: the post answers 200 and every fetch answers 500. Today one fetch is made and nothing is shown. With the new lines the first failure finds the counter at 0 and retries, and the second finds 1 and retries again. The third finds 2, which is not below 2, so it gives up with "Register Email Success, but the account could not be reloaded". DataModel.user keeps the email registerUser set, as it does today.

Callers see no signature change. start(String) keeps its name and parameter, as do registerUser, GetUserAccount and both result methods, so the engine's start(email) call compiles and behaves as before, apart from the new refusal while a run is open. The REST tasks receive the same post data and the same "test" argument, so nothing on the server side changes. One residual risk is a task whose callback never arrives. That would leave the flag set, but the AsyncTask-based tasks probably always call back, so I accept it. I also update the class header to describe the hold, the refusal and the limited retries. The field comment about garmezaAccountManager stays true.

A test should check the five end points. Each should leave the flag clear and show its exact text. A 409 followed by a 200 fetch should give the merge message, and a 204 followed by a 200 fetch the plain success message. Persistent fetch failures should trigger exactly three fetches before the give-up message. A JSONException should retry the same way. A start while a post is outstanding should show the in-progress notice and send nothing. A start with an invalid address should show "Invalid Email Address" and leave later starts free to run.

@@ -5,7 +5,9 @@
  * account; that callback parses it into DataModel.user, records it with the cached manager and
  * refreshes the visible screens. Each request runs asynchronously, so every step continues in the
  * callback of the step before, and each outcome the user sees is a short Toast on the engine's
- * activity context.
+ * activity context. A run holds the sequence from the email post until its last notice, so a
+ * second start meanwhile is refused, and a failed account fetch is repeated a limited number of
+ * times before the user is told the account could not be reloaded.
  */
 package com.garmeza.sdk.lootsiehybrid.sequences;
 
@@ -39,6 +41,23 @@
 	 */
 	private static GarmezaAccountManager garmezaAccountManager = null;
 
+	/**
+	 * True from the moment registerUser sends the email until the sequence reaches an outcome the
+	 * user is told about, so a second start cannot overlap a request still in flight.
+	 */
+	private static boolean sequenceInProgress = false;
+
+	/**
+	 * Set when the email post answers 409, meaning the address already belongs to an account and
+	 * the guest's points are merged into it rather than a new registration made.
+	 */
+	private static boolean mergedIntoExistingAccount = false;
+
+	/** How many times a failed account fetch is repeated before the sequence gives up. */
+	private static final int MAX_ACCOUNT_FETCH_RETRIES = 2;
+
+	private static int accountFetchRetries = 0;
+
 	static Pattern emailPattern = Pattern
 			.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
@@ -50,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * Ends the current run: clears the run state so start may be used again, then shows the
+	 * outcome to the user.
+	 */
+	private static void finishSequence(String message) {
+		sequenceInProgress = false;
+		mergedIntoExistingAccount = false;
+		accountFetchRetries = 0;
+
+		Context c = GarmezaEngine.getInstance().getActivityContext();
+		Toast toast = Toast.makeText(c, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * The email is already registered when the account fetch runs, so a failed fetch is repeated
+	 * up to MAX_ACCOUNT_FETCH_RETRIES times before the user is told the reload failed.
+	 */
+	private static void retryOrFailAccountFetch(String reason) {
+		if (accountFetchRetries < MAX_ACCOUNT_FETCH_RETRIES) {
+			accountFetchRetries++;
+			DebugLog("MergePointsSequence: GetUserAccount retry %d of %d after %s",
+					accountFetchRetries, MAX_ACCOUNT_FETCH_RETRIES, reason);
+			GetUserAccount();
+		} else {
+			Logs.e(TAG, "GetUserAccountResult: giving up after " + accountFetchRetries
+					+ " retries: " + reason);
+			finishSequence(mergedIntoExistingAccount
+					? "Points merged, but the account could not be reloaded"
+					: "Register Email Success, but the account could not be reloaded");
+		}
+	}
+
 	public static void GetUserAccount() {
 
 		DebugLog("MergePointsSequence: GetUserAccount");
@@ -65,7 +117,8 @@
 	}
 
 	public static void GetUserAccountResult(RestResult result) {
-		// Any status other than 200 is dropped without a toast or a model change.
+		// Any status other than 200 leaves the model as it is; the fetch is repeated a limited
+		// number of times and then the user is told the account could not be reloaded.
 		if (result.status == 200) {
 			// parse user acct
 			try {
@@ -86,11 +139,13 @@
 					DataModel.user.print();
 				}
 
-				Context c = GarmezaEngine.getInstance()
-						.getActivityContext();
-				Toast toast = Toast.makeText(c,
-						"Register Email Success", Toast.LENGTH_SHORT);
-				toast.show();
+				// A 409 from the email post means the guest's points went into an account that
+				// already owned the address, which the user is told apart from a new registration.
+				if (mergedIntoExistingAccount) {
+					finishSequence("Points merged into existing account");
+				} else {
+					finishSequence("Register Email Success");
+				}
 
 				GarmezaEngine.getInstance()
 						.updateCurrentActivitiesAndFragments();
@@ -98,13 +153,18 @@
 			} catch (JSONException ex) {
 
 				Logs.e(TAG, "GetUserAccountResult: exception: " + ex.getMessage());
-			}
+				retryOrFailAccountFetch("exception " + ex.getMessage());
+			}
+		} else {
+			DebugLog("MergePointsSequence: GetUserAccountResult[%d]", result.status);
+			retryOrFailAccountFetch("status " + result.status);
 		}
 	}
 
 	public static void PostUserSessionEmailOnlyResult(RestResult result) {
-		// A 409 is handled the same as 200 and 204, so in all three cases the user is saved and
-		// the account is fetched.
+		// A 409 is handled like 200 and 204, so in all three cases the user is saved and the
+		// account is fetched; a 409 is remembered so the final notice says the points were merged
+		// into the account that already owned the address.
 		if (result.status == 200
 				|| result.status == 204
 				|| result.status == 409) {
@@ -120,6 +180,7 @@
 			GarmezaEngine.getInstance().getGarmezaAccountManager()
 					.saveUserInfo(DataModel.user);
 
+			mergedIntoExistingAccount = (result.status == 409);
 			GetUserAccount();
 
 		} else {
@@ -128,20 +189,13 @@
 				DebugLog("MergePointsSequence: PostUserSessionEmailOnlyResult[%d]: %s",
 						result.status, result.content);
 
-				Context c = GarmezaEngine.getInstance().getActivityContext();
-				Toast toast = Toast.makeText(c,
-						"Register Email Failure" + result.content,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				finishSequence("Register Email Failure" + result.content);
 
 			} else {
 				DebugLog("MergePointsSequence: PostUserSessionEmailOnlyResult["
 						+ result.status + "]: null response");
 
-				Context c = GarmezaEngine.getInstance().getActivityContext();
-				Toast toast = Toast.makeText(c,
-						"Register Email Failure", Toast.LENGTH_SHORT);
-				toast.show();
+				finishSequence("Register Email Failure");
 
 			}
 		}
@@ -169,20 +223,32 @@
 			};
 			RESTPostUserSessionEmailOnlyTask task = new RESTPostUserSessionEmailOnlyTask(
 					cb);
+			// The run is held only once a request really goes out, so a rejected address never
+			// leaves the sequence locked.
+			sequenceInProgress = true;
+			mergedIntoExistingAccount = false;
+			accountFetchRetries = 0;
 			task.execute(postData);
 
 		} else {
+			finishSequence("Invalid Email Address");
+		}
+
+	}
+
+	public static void start(String email) {
+
+		DebugLog("MergePointsSequence: start - email: %s", email);
+
+		// A registration still waiting for the server would otherwise race a second one over
+		// DataModel.user and the cached manager, so a repeated start only gets a notice.
+		if (sequenceInProgress) {
 			Context c = GarmezaEngine.getInstance().getActivityContext();
-			Toast toast = Toast.makeText(c,
-					"Invalid Email Address", Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(c, "Registration already in progress.",
+					Toast.LENGTH_SHORT);
 			toast.show();
-		}
-
-	}
-
-	public static void start(String email) {
-
-		DebugLog("MergePointsSequence: start - email: %s", email);
+			return;
+		}
 
 		garmezaAccountManager = GarmezaEngine.getInstance()
 				.getGarmezaAccountManager();
